Restoring a history entry always puts the rebuilt form in tab 0 of the root screen's MAINSLOT. A screen that keeps its navigable content in another slot, or in another tab, cannot use HistoryAction without overwriting the main area. Whoever creates a HistoryAction should be able to choose the root screen slot and the tab to restore into. Creating it from the history field alone must still target tab 0 of MAINSLOT. An empty slot name or a negative tab should be refused at creation, and a slot missing from the root screen should give a clear EpiException when the action runs.

The destination of a restored form is fixed today. performMethod asks the state for the slot "MAINSLOT" on "Root Screen", passes a literal 0 to whichever form lookup applies, and later passes another literal 0 to state.setForm. The only thing a creator hands over is the HistoryActionField, and nothing in the constructor lets it say where the form should go. The need comes from those literals, not from any limit in the calls themselves, since each already takes a slot or a number.

The destination has to be decided once and then used everywhere. Three calls take the tab: getForm, getSpecialForm and setForm. If only setForm followed the choice, a form would be built for tab 0 and then placed in, say, tab 2. The fifth argument of getForm and the fourth of getSpecialForm is probably the tab index, given that it sits right after the slot and matches the number used at placement, so all three read the same field.

I add a second constructor taking the history field, a slot name and a tab, and let the existing one delegate to it with MAINSLOT and 0. HistoryActionField creates this action with new HistoryAction(this), and that expression still compiles and still yields the same destination. Both constructors end in the same super(null, 2, 0) call, so the event category and code do not depend on the destination.

The alternative the code suggests is to read the destination from the history field, next to members such as _perspective and _specialFormType. I decide against that. Those values describe what was on display, and they probably travel with the stored entry, so adding two more would touch another class and perhaps the stored form of history. Where to restore is a decision of the screen using the action, and the constructor is the natural place to state it.

I keep the screen fixed at "Root Screen". Allowing a different screen as well would raise the question of whether the screen navigation flag, which is set to true at the end, still makes sense for it. Slot and tab within the root screen cover the need without reopening that. The call state.setDisplayTarget(0) also stays as it is: its zero is probably a display target and not a tab, so it should not follow the new value. That is worth confirming against the state class.

Take new HistoryAction(field). Under the present lines the slot lookup receives "MAINSLOT" and setForm receives tab 0; under the new lines the delegating constructor stores exactly those values and the same calls receive them. Now suppose a screen wants its form in tab 1 of a slot called "DETAILSLOT". At present there is no way to express that. With new HistoryAction(field, "DETAILSLOT", 1), the lookup receives "DETAILSLOT", the chosen form lookup receives 1, and setForm receives that slot's id together with 1.

The action context needs no separate treatment. It is built from rs.getSlotMD(), and rs is the slot that was looked up, so it describes the chosen slot as soon as the lookup does. The same holds for rs.getId() in the setForm call. This is a good reason to change the source of rs and leave its later uses alone.

A free choice of slot brings in bad values, which a fixed literal made unlikely. A null or empty name and a negative tab are programming mistakes, so the constructor throws IllegalArgumentException at once, close to the faulty call. Whether a name exists on the root screen can only be known at run time. If the lookup returns null, the present code passes that null on to the form lookup and would fail at rs.getSlotMD() at the latest, with nothing naming the slot. The new lookup throws an EpiException containing the name instead.

That check applies to MAINSLOT too, so a root screen without it now produces the EpiException. I accept this because such a request could not succeed before either. The lookup keeps its position after the focus has been resolved, so the order of loading is the same. I do not check an upper limit for the tab: how many tabs a slot has is the slot's business, and a number that is too high is left to the calls that receive it.

Tests should pin down the one-argument constructor asking for "MAINSLOT" and placing at 0, and the three-argument one passing its slot and tab through both branches, with a focus and with the special form. They should also cover null, "" and -1 being refused at construction, and a null slot giving the EpiException before any form is requested. The class comment states the fixed destination as fact, so it has to describe the default and the choice instead.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a screen from a stored history entry. The focus is recreated from the serialized bio or
  * bio collection reference, and a form is chosen for it, or a special form when there is no focus.
- * That form is placed in tab 0 of the root screen's main slot. An action context for that slot is
- * installed before the form is set up, and the state is flagged for screen navigation.
+ * That form is placed in a slot of the root screen: tab 0 of the main slot, unless the creator of
+ * the action names another slot and tab. An action context for the slot used is installed before
+ * the form is set up, and the state is flagged for screen navigation.
  */
 package com.quaretec.shr.ui.action;
 
@@ -22,10 +23,36 @@
 
 public class HistoryAction extends Action {
 
+	private static final String MAIN_SLOT_NAME = "MAINSLOT";
+	private static final int MAIN_SLOT_TAB = 0;
+
 	private HistoryActionField _historyActionField = null;
+	// Where on the root screen the rebuilt form is placed.
+	private String _targetSlotName = null;
+	private int _targetTab = 0;
 
+	/**
+	 * Restores the history entry into tab 0 of the root screen's main slot.
+	 */
 	public HistoryAction(HistoryActionField historyActionField) {
+		this(historyActionField, MAIN_SLOT_NAME, MAIN_SLOT_TAB);
+	}
+
+	/**
+	 * Restores the history entry into the given slot and tab of the root screen.
+	 *
+	 * @param historyActionField the field holding the stored history entry
+	 * @param slotName name of a slot on the root screen, not empty
+	 * @param tab index of the tab in that slot, starting at 0
+	 */
+	public HistoryAction(HistoryActionField historyActionField, String slotName, int tab) {
 		super(null, 2, 0);
+		if (slotName == null || slotName.length() == 0)
+			throw new IllegalArgumentException("A slot name is required to restore history");
+		if (tab < 0)
+			throw new IllegalArgumentException("Invalid tab to restore history into: " + tab);
+		_targetSlotName = slotName;
+		_targetTab = tab;
 		_historyActionField = historyActionField;
 	}
 
@@ -53,12 +80,12 @@
 			focus = bcb;
 		}
 		
-		RuntimeSlot rs = state.getRuntimeScreenSlot("Root Screen", "MAINSLOT");
+		RuntimeSlot rs = getHistoryTargetSlot(state);
 		RuntimeForm form;
 		if (focus != null)
-			form = MetaDataAccess.getInstance().getForm(state,focus,_historyActionField._perspective,rs,0,true);
+			form = MetaDataAccess.getInstance().getForm(state,focus,_historyActionField._perspective,rs,_targetTab,true);
 		else
-			form = MetaDataAccess.getInstance().getSpecialForm(state,_historyActionField._specialFormType,rs,0,true);
+			form = MetaDataAccess.getInstance().getSpecialForm(state,_historyActionField._specialFormType,rs,_targetTab,true);
 		
 		_objectId = form.getFormMetadata().getID();
 		
@@ -72,7 +99,7 @@
             new ActionContextImpl(state, actionObject, _eventCategory, _eventCode, rs.getSlotMD(), null);
 		state.setActionContext(ctxt);
         
-        state.setForm(rs.getId(),0, form, true);
+        state.setForm(rs.getId(),_targetTab, form, true);
         form.setRedisplay(true);
         // Runtime slots are reset before the placement is applied and rebuilt afterwards by
         // setupRuntimeSlots.
@@ -88,4 +115,13 @@
         state.setRedisplayAll(false);
 	}
 
+	// Looks up the slot the form goes into. A slot the root screen does not have is rejected here,
+	// before a form is chosen for it.
+	private RuntimeSlot getHistoryTargetSlot(EpnyControllerState state) throws EpiException {
+		RuntimeSlot rs = state.getRuntimeScreenSlot("Root Screen", _targetSlotName);
+		if (rs == null)
+			throw new EpiException("HISTORY_SLOT", "Slot " + _targetSlotName + " not found on the root screen");
+		return rs;
+	}
+
 }
